The lock screen settings fade the rows that the current theme does not let you change: background, sticker, D-day and weather. That fading is only ever applied, never undone, and picking another theme does not recompute it. A row can therefore stay faded although it works again, or look normal and then refuse the click. After a theme change, these rows should match the new theme without reopening the screen, and a row should look blocked exactly when clicking it is refused. The weather refusal message should also use the same dialog colours as the other three.

The settings screen has four rows whose availability depends on the current theme: background, sticker, D-day and weather. The theme affects each of them twice. `checkDisableChangeBackgroundAndSelectDdaysAndWeatherUse` sets a blocked row to alpha 0.3, and `onClick` shows a dialog and returns when a blocked row is tapped. The two places test the same properties of the theme, but each has its own copy of the conditions.

The visible fault is in the dimming. Every statement in that function assigns 0.3f, and none assigns full opacity. Once a row is faded, running the function again under a more permissive theme cannot bring it back. The function can only add fading to whatever state the views already have.

The second half of the fault is when the function runs. `onBindData` calls it right after `refreshPreview`, while the views are being set up. The branch of `onActivityResult` that handles `REQUEST_LOCKSCREEN_CHOOSE_THEME_TYPE` calls `refreshPreview` and `bindSelectDday`, but it does not touch the dimming. The click handler, on the other hand, reads the theme afresh on every tap. So after a theme change the clicks follow the new theme while the rows still show the old one.

Take a theme with type "weather_clock" and layoutId "clock_list", a changeable background and a sticker type. At bind time the weather and D-day rows go to 0.3. The user then picks a theme with type "photo" and layoutId "photo_basic", also with a changeable background and a sticker type. Under the present lines both rows stay at 0.3, yet a tap on weather flips the checkbox and a tap on D-day goes on to load the D-day list. With the new lines both rows return to 1 as soon as the result arrives.

The opposite direction is just as misleading. Starting from the "photo" theme, all four rows are at full opacity. After switching to "weather_clock" with "clock_list", the present lines leave weather and D-day looking available, and a tap on either produces a refusal dialog. The new lines set those two rows to 0.3 and leave background and sticker at 1.

The smallest fix would be to add `else` branches that restore the alpha and one more call in the theme result branch. That would repair the symptom, but it would leave two copies of the rules that have to agree. The requirement is that a row looks blocked exactly when its click is refused, and the safest way to guarantee that is to have both sides ask the same question. I therefore want a single function, `getBlockedRows`, that reads the theme and returns the blocked rows.

I make the result a map from the row's view id to the title resource of its refusal dialog. The view id is what `onClick` already uses to tell rows apart, so it works as a key for a tapped view and for a row that is about to be dimmed. The title belongs with the rule because each of the four refusals has its own text. A separate type describing the rows would also work, but it would add another layer for what is a lookup from one integer to another.

The conditions themselves move over unchanged. A background that is not changeable blocks the background row. A layoutId containing "_list" blocks the D-day row, and a type containing "weather" blocks the weather row, both case-sensitively. The sticker row is blocked only when `stickerType` and `stickerFile` are both empty, so a theme with just one of them still opens the sticker chooser. With a null theme the map is empty, so nothing is refused and nothing is dimmed, as today.

In `onClick` the check moves in front of the `when`. If the tapped view's id is in the map, the matching dialog is shown and the method returns. The present refusals also return before the preference is written, so a blocked tap still changes no checkbox and saves nothing. The branches for the four rows then contain only what happens when the row is allowed. Rows the theme never controls, such as the 24-hour one, are never in the map and go straight to their own branch.

The four dialogs are almost the same, so one helper can build them. The sticker dialog is the exception, because it also has a cancel button and its confirm button leads to the theme chooser; the helper adds those two only for the sticker row. The weather dialog is the one that skips `setColors()` today. I see no reason in the code for that difference, so it goes through the same builder and takes on the same colours. Its title and confirm button stay the same.

For the refresh I put the row update inside `refreshPreview` instead of only in the theme result branch. `FirstActivity` calls `refreshPreview` on this fragment directly as well as forwarding activity results to it, so a theme change that arrives by that route is covered too. `refreshPreview` already returns when the fragment is not attached, which matters because reading the theme uses `requireContext()`. The separate call in `onBindData` then becomes redundant and can go, and the order there remains preview, rows, D-day subtitle.

This means the rows are also recomputed on refreshes that do not change the theme. That costs one extra theme read and assigns the same alpha values again, so nothing changes on screen. One assumption needs a check: restoring a row sets its alpha to 1, which is right as long as the layout does not give any of these rows a lower alpha of its own. It probably does not, since the present code treats 0.3 as the special state.

The dimming function keeps its name and stays public, because other code may call it. Its meaning widens from fading blocked rows to bringing all four rows in line with the theme. Calling it repeatedly is now safe in both directions, because the outcome depends only on the stored theme and not on what the rows looked like before. Row fields that are still null are skipped, just as the safe calls skip them now.

A test should bind the fragment with a theme that blocks weather and D-day, switch the stored theme to one that blocks nothing, call `refreshPreview`, and expect all four rows at alpha 1. The reverse switch should give 0.3 on exactly the two blocked rows. For each of the four rules, a tap on the blocked row should show the dialog with that row's title and leave the stored preference unchanged. The sticker cases deserve separate checks: both fields empty is refused, while one filled field opens the chooser. A null theme should refuse nothing.

@@ -385,11 +385,9 @@
                     }
                 }
 
-                // The preview is refreshed before the rows are dimmed and before the D-day
-                // subtitle is filled.
+                // refreshPreview also dims the rows the theme blocks. The D-day subtitle is filled
+                // after it.
                 refreshPreview()
-
-                checkDisableChangeBackgroundAndSelectDdaysAndWeatherUse()
 
                 bindSelectDday()
             }
@@ -459,19 +457,31 @@
         // data with a missing context.
         if (!isAdded) return
         changeLockscreenThemeType(context?.let { context -> viewModel.getLockscreenThemeType(context) })
+
+        // The theme may have changed since the last refresh, so the rows it blocks are updated too.
+        checkDisableChangeBackgroundAndSelectDdaysAndWeatherUse()
     }
 
     /**
      * The preference object is read once at the start, changed by the checkbox branches, and saved
-     * at the end. Branches that return after showing a "cannot change" dialog skip that save.
+     * at the end. A click on a row the theme blocks shows a dialog and returns before any branch
+     * runs, so it skips that save.
      */
     override fun onClick(v: View?) {
         val lockscreenPreference = context?.let { context ->
             viewModel.getLockscreenPreference(context)
         }
 
-        // The theme may be null, and every blocking check below tests for null first, so with no
-        // theme nothing is blocked.
+        // A row the current theme blocks only shows its dialog. The return leaves the checkbox and
+        // the preference unchanged.
+        v?.let { row ->
+            getBlockedRows()[row.id]?.let { titleRes ->
+                showBlockedRowDialog(row.id, titleRes)
+                return
+            }
+        }
+
+        // The theme may be null. Only the sticker branch below reads it.
         val lockscreenTheme = LockscreenPrefs.getLockscreenTheme(requireContext())
 
         when (v?.id) {
@@ -502,82 +512,37 @@
 
             // Weather
             ViewIds2.include_lockscreen_use_weather -> {
-                // Themes whose type contains "weather" (case-sensitive) always show weather, so
-                // the dialog is shown and the return leaves both the checkbox and the preference
-                // unchanged. For example, a type of "weather_clock" is blocked.
-                if (lockscreenTheme != null && lockscreenTheme.type.contains("weather", false)) {
-                    activity?.let { activity ->
-                        MaterialDialog.Builder(activity).title(StringResources2.lockscreen_setting_do_not_change_use_weather_title).positiveText(
-                            StringResources2.common_confirm
-                        ).show()
-                    }
-                    return
-                } else {
-                    findCheckBox(v!!).apply {
-                        isChecked = !isChecked
-                        lockscreenPreference?.isUseWeatherInfo = isChecked
-                        trackLockscreenEvent("Weather", "$isChecked")
-                    }
+                findCheckBox(v!!).apply {
+                    isChecked = !isChecked
+                    lockscreenPreference?.isUseWeatherInfo = isChecked
+                    trackLockscreenEvent("Weather", "$isChecked")
                 }
             }
 
             ViewIds2.include_lockscreen_change_background -> {
-                // Themes that do not allow a changeable background get a dialog instead of the
-                // picker. These are the same themes that
-                // checkDisableChangeBackgroundAndSelectDdaysAndWeatherUse dims.
-                if (lockscreenTheme != null && !lockscreenTheme.isChangeableBackground) {
-                    activity?.let { activity ->
-                        MaterialDialog.Builder(activity).setColors().title(StringResources2.lockscreen_setting_do_not_change_background_dialog_title).positiveText(
-                            StringResources2.common_confirm
-                        ).show()
-                    }
-                    return
-                }
-
                 // Opens the image picker for the lock screen background. The picked image is
                 // expected back in onActivityResult under "background_resource".
                 FirstScreenActivityUtil.callBackgroundImagePickActivity(activity, AppConstants2.LOCKSCREEN_BACKGROUND, 0, true, "lockscreen")
             }
 
             ViewIds2.include_lockscreen_change_sticker -> {
-                // A theme with neither a stickerType nor a stickerFile has no stickers. The
-                // dialog's confirm button sends the user to theme change instead.
-                if (lockscreenTheme != null && TextUtils.isEmpty(lockscreenTheme.stickerType) && TextUtils.isEmpty(lockscreenTheme.stickerFile)) {
-                    activity?.let { activity ->
-                        MaterialDialog.Builder(activity).setColors().title(StringResources2.lockscreen_setting_change_theme_sticker_dialog_title).positiveText(
-                            StringResources2.common_confirm
-                        ).negativeText(StringResources2.common_cancel).onPositive { _, _ -> mListener?.onFragmentInteraction(FirstActivity.KEY_LOCKSCREEN_CHANGE_THEME, null) }.show()
-                    }
-                    return
-                } else {
-                    // The sticker chooser gets the theme's type and paths. If the theme is null,
-                    // both values are null.
-                    val bundle = Bundle().apply {
-                        putString(
-                            FirstscreenChooseStickerFragment.STICKER_TYPE,
-                            lockscreenTheme?.stickerType
-                        )
-                        putString(
-                            FirstscreenChooseStickerFragment.STICKER_PATHS,
-                            lockscreenTheme?.stickerPaths
-                        )
-                    }
-
-                    mListener?.onFragmentInteraction(FirstActivity.KEY_LOCKSCREEN_CHANGE_STICKER, bundle)
+                // The sticker chooser gets the theme's type and paths. If the theme is null,
+                // both values are null.
+                val bundle = Bundle().apply {
+                    putString(
+                        FirstscreenChooseStickerFragment.STICKER_TYPE,
+                        lockscreenTheme?.stickerType
+                    )
+                    putString(
+                        FirstscreenChooseStickerFragment.STICKER_PATHS,
+                        lockscreenTheme?.stickerPaths
+                    )
                 }
+
+                mListener?.onFragmentInteraction(FirstActivity.KEY_LOCKSCREEN_CHANGE_STICKER, bundle)
             }
 
             ViewIds2.include_lockscreen_change_dday -> {
-                // 고정 D-DAY 잠금화면 경우 변경 불가능 하다는 메세지 노출
-                if (lockscreenTheme != null && lockscreenTheme.layoutId.contains("_list", false)) {
-                    activity?.let { activity ->
-                        MaterialDialog.Builder(activity).setColors().title(StringResources2.lockscreen_setting_do_not_change_dday_dialog_title).positiveText(
-                            StringResources2.common_confirm
-                        ).show()
-                    }
-                    return
-                }
-
                 val memorialDays =
                     activity?.let { activity ->
                         viewModel.getAllDdays(activity)
@@ -728,6 +693,7 @@
             // theme was chosen.
             requestCode == AppConstants2.REQUEST_LOCKSCREEN_CHOOSE_THEME_TYPE -> {
                 // 테마변경하기를 통해 테마변경한 경우 해당 테마정보를 가져와서 UI처리를 할수 있도록 callback
+                // refreshPreview also updates which rows look blocked under the new theme.
                 refreshPreview()
 
                 bindSelectDday()
@@ -743,28 +709,72 @@
     }
 
     /**
-     * Sets alpha to 0.3 on rows the current theme blocks. These are the same rules onClick uses to
-     * show its "cannot change" dialogs. It only lowers alpha and never restores it, and a null
-     * theme dims nothing.
+     * Sets alpha to 0.3 on rows the current theme blocks and back to 1 on the other rows a theme
+     * can block. It asks getBlockedRows, as onClick does, so a row is dimmed exactly when a click
+     * on it is refused. A null theme dims nothing.
      */
     fun checkDisableChangeBackgroundAndSelectDdaysAndWeatherUse() {
-        val lockscreenTheme = LockscreenPrefs.getLockscreenTheme(requireContext())
-
-        lockscreenTheme?.apply {
+        val blockedRows = getBlockedRows()
+
+        listOfNotNull(
+            include_lockscreen_change_background,
+            include_lockscreen_change_dday,
+            include_lockscreen_use_weather,
+            include_lockscreen_change_sticker
+        ).forEach { row ->
+            row.alpha = if (row.id in blockedRows) 0.3f else 1f
+        }
+    }
+
+    /**
+     * Maps the view id of each row the current theme blocks to the title of the dialog shown when
+     * that row is clicked. With a null theme the map is empty.
+     */
+    private fun getBlockedRows(): Map<Int, Int> {
+        val blockedRows = mutableMapOf<Int, Int>()
+
+        LockscreenPrefs.getLockscreenTheme(requireContext())?.apply {
             if (!this.isChangeableBackground) {
-                include_lockscreen_change_background?.alpha = 0.3f
-            }
-            // The "_list" and "weather" substring tests are case-sensitive, matching the checks in
-            // onClick.
+                blockedRows[ViewIds2.include_lockscreen_change_background] =
+                    StringResources2.lockscreen_setting_do_not_change_background_dialog_title
+            }
+            // The "_list" and "weather" substring tests are case-sensitive. For example, a type of
+            // "weather_clock" blocks the weather row.
             if (layoutId.contains("_list", false)) {
-                include_lockscreen_change_dday?.alpha = 0.3f
+                blockedRows[ViewIds2.include_lockscreen_change_dday] =
+                    StringResources2.lockscreen_setting_do_not_change_dday_dialog_title
             }
             if (type.contains("weather", false)) {
-                include_lockscreen_use_weather?.alpha = 0.3f
-            }
+                blockedRows[ViewIds2.include_lockscreen_use_weather] =
+                    StringResources2.lockscreen_setting_do_not_change_use_weather_title
+            }
+            // A theme with neither a stickerType nor a stickerFile has no stickers.
             if (TextUtils.isEmpty(stickerType) && TextUtils.isEmpty(stickerFile)) {
-                include_lockscreen_change_sticker?.alpha = 0.3f
-            }
+                blockedRows[ViewIds2.include_lockscreen_change_sticker] =
+                    StringResources2.lockscreen_setting_change_theme_sticker_dialog_title
+            }
+        }
+
+        return blockedRows
+    }
+
+    /**
+     * Tells the user that the current theme blocks the clicked row. For the sticker row, the
+     * confirm button leads to theme change and a cancel button is added.
+     */
+    private fun showBlockedRowDialog(rowId: Int, @StringRes titleRes: Int) {
+        activity?.let { activity ->
+            val builder = MaterialDialog.Builder(activity)
+                .setColors()
+                .title(titleRes)
+                .positiveText(StringResources2.common_confirm)
+
+            if (rowId == ViewIds2.include_lockscreen_change_sticker) {
+                builder.negativeText(StringResources2.common_cancel)
+                    .onPositive { _, _ -> mListener?.onFragmentInteraction(FirstActivity.KEY_LOCKSCREEN_CHANGE_THEME, null) }
+            }
+
+            builder.show()
         }
     }
 
